Closing the bank login screen without a result always sends the user to the profile root, even when they came from the credits form, so they have to find the form again. Closing login should take them back to the credits form when it is still there to return to. Anyone who arrived another way should land on the profile root as today.

The login screen takes two callbacks. The first receives a result and targets the status route. The second runs when the user leaves without one, and its whole body is a call to DeeplinkRouter.returnTo with the controller and the profile root route. It has no condition, so where the user came from plays no part. Someone who opens login from the credits form and changes their mind is treated exactly like someone who opened it from the profile, and the form is passed over.

What is missing is a question to the controller before the fallback. The call v with the credits route and two false arguments gives a boolean that suits this: a true answer is treated as the credits form having taken over, and a false one as there being no form to go back to. I put the check and the fallback in a small private method, leaveLogin, so the order of preference is stated once and the callback stays a single call. The credits formatter and the profile routes are both in reach of the callback, so nothing new has to be passed into the graph.

I considered targeting the credits route directly on every close, but that would push people who came from the profile into a form they never opened. Teaching DeeplinkRouter.returnTo about credits is also possible, yet that helper probably serves other flows that have no interest in this form. Keeping the rule beside the login destination limits the effect to the flow that needs it.

Take a credits route of "credits/form" and a profile root of "profile" as example values. Today a close calls returnTo with "profile" whether or not the form is waiting. With the new behaviour, the controller is asked about "credits/form" first. If it answers true, the method returns and returnTo is never reached. If it answers false, returnTo is called with "profile", the same call with the same arguments as now. The early return matters: running both steps would take the user to the form and then straight past it. The comment above the login screen call says the second callback heads for the profile root, which would no longer be the full story, so it has to change too.

A test should pin down both answers: with true, returnTo is not called; with false, it is called once with the profile root route. It should also check that closing never opens the status route. One thing still has to be checked by hand, namely whether the system back gesture on the login screen goes through this same callback or is handled separately. The navigator is created with its no-argument constructor in the service definition, and that keeps working because the constructor and the public methods keep their signatures.

@@ -118,8 +118,9 @@
                 pm0.j_2.e(string);
                 final String str2 = string;
                 // The first callback receives the login result and targets the status route. The
-                // second callback hands control back toward the profile root through
-                // DeeplinkRouter.
+                // second callback leaves the login screen without a result. Like the first one, it
+                // asks the controller about the credits route, and only when that call returns false
+                // does it hand control back toward the profile root through DeeplinkRouter.
                 LoginScreenKt.identificationLoginScreen(new om0.l_2() {
                                                             @Override
                                                             public final Object invoke(Object str3) {
@@ -151,10 +152,9 @@
                         new om0.a_2() {
                             @Override
                             public final Object invoke() {
-                                // This callback never touches the status route. It passes the
-                                // controller and the profile root route to
-                                // DeeplinkRouter.returnTo.
-                                DeeplinkRouter.returnTo(navController, profileRoutes.getRootRoute());
+                                // This callback never touches the status route. leaveLogin tries
+                                // the credits route before it falls back to the profile root.
+                                leaveLogin(navController, creditsFormatter, profileRoutes);
                                 return u_2.a;
                             }
                         },
@@ -298,6 +298,19 @@
         }, true), 124);
     }
 
+    /**
+     * Leaves the login screen when the user closes it without a result. A user who came from the
+     * credits form goes back to it; everyone else returns to the profile root.
+     */
+    private static void leaveLogin(p0_2 navController, CreditsFormatter creditsFormatter, ProfileRoutes profileRoutes) {
+        // A true answer means the credits form has taken over, so the profile root must not be
+        // requested on top of it.
+        if (navController.v(creditsFormatter.getRoute(), false, false)) {
+            return;
+        }
+        DeeplinkRouter.returnTo(navController, profileRoutes.getRootRoute());
+    }
+
     public static final String buildStatusUrl(TinkoffAuthNavigator tinkoffAuthNavigator, String str, String str2) {
         tinkoffAuthNavigator.getClass();
         return "finuslugi://tinkoffAuthorization/statusScreen?result_key=" + str + "&type_key=" + str2;
